The severe weather alert screen reads the map opacity and the temperature unit setting only once, when its views are first set up. If the user leaves the screen, changes either setting elsewhere, and comes back, the alert map still shows the old opacity and the old map mode until the screen is closed and opened again. The alert map should pick up changed map settings when the screen returns to the foreground. When nothing has changed, it should not be rebuilt, so returning to the screen stays cheap and keeps the current map.

Today setupViews() does everything in one pass. It loads the location, finishes the activity if there is none, and sets the marquee title and the back button. Then it reads `AppSettings.getMapOpacity()` into `mapOpacity` and derives `isWindMapMode` from `AppSettings.getTemperatureUnit() == 1`. Those two values go into `controller.applyStyle(...)` on the shared `EarthQuakeMapHelper.alertController`, after the layout's `cityId` is set, its children are removed and the controller is attached. `bindCity` follows, and last comes `initMapLayerView` inside a try/catch that logs any Throwable.

The weakness is in when those settings are read. setupViews() runs once for the life of the activity, so the style that `applyStyle` gets is frozen at creation. Nothing in the file looks at the settings again. The screen opens from the main screen with the current pager position, so a user can go back to the main screen, adjust settings, and reach this activity again through the back stack. The activity is not recreated in that case, and the map keeps the old opacity and mode. The comment on the controller already says it is attached, restyled and rebound each time setupViews() runs. That is only once here, and it is exactly the gap.

To redo the styling later, the map part of setupViews() must be callable on its own. Everything from picking up `alertPageLayout` to the try/catch around `initMapLayerView` only needs `alertData`, which is a field, and `binding`. So I split setupViews() after `setupToolbar()`. setupViews() ends by calling a new private `bindAlertMap()`, and the existing lines become that method's body. The body keeps its indentation because both are method bodies at the same level. The title and back-button wiring stay in setupViews(), since they do not depend on map settings and should not run twice.

Next the screen has to know what it was bound with. I add three private fields: `boundMapOpacity`, `boundWindMapMode` and `alertMapBound`. Right after `controller.bindCity(...)` the method stores `mapOpacity` and `isWindMapMode` and sets `alertMapBound` to true. I record them before `initMapLayerView` on purpose. If that call throws, the catch still logs it and the screen stays open as before. The values recorded are the ones actually handed to `applyStyle`, and the next resume does not retry the failed map for unchanged settings. Retrying endlessly on every resume would just repeat the same failure.

The trigger is an `onResume()` override. It calls `super.onResume()` first and then calls `bindAlertMap()` only when `alertMapBound` is true and the settings differ from the recorded ones. The comparison sits in a small helper, `alertMapSettingsChanged()`. It derives the wind map flag the same way the bind does, `getTemperatureUnit() == 1`, and compares the opacity with `!=`. Exact float comparison is right here. Both sides come from `getMapOpacity()`, stored unchanged into a float, so an unchanged setting compares equal.

I declare the override `public`. Activity's onResume is protected, and widening is allowed. If the base activity already overrides it as public, a protected override would not compile. Public works in both cases and matches the other overrides in this class.

I also considered rebinding unconditionally in onResume, which would be simpler. But bindAlertMap() calls `removeAllViews()` and then initialises a fresh map layer view. Doing that on every return would throw away the map the user was looking at, even after switching apps for a second, and would repeat the probably expensive map setup for nothing. Rebinding only on a real settings change keeps the common path free.

A settings listener was another option. Nothing in this class shows that `AppSettings` offers one, though, and a resume check covers the case that matters, since settings can only change while this screen is not in front.

The first onResume after creation needs thought. setupViews() probably runs from onCreate, before the first onResume. At that point `alertMapBound` is already true and the recorded values equal the current settings, so the first resume does nothing and the map is not built twice. If `alertData` is null, setupViews() calls `finish()` and returns before `bindAlertMap()`. `alertMapBound` stays false, so a resume before the activity is gone never touches `binding` or the controller. That is why I gate on the flag instead of on `alertData` alone.

Two examples show the difference. Say the screen is bound with an opacity of 0.7 and a temperature unit of 1, so `isWindMapMode` is true. The user changes the opacity to 0.4 elsewhere and comes back. Today the map keeps the 0.7 style, because nothing re-reads the setting. With the change, onResume sees 0.4 differ from the stored 0.7 and calls `bindAlertMap()`. That clears the layout, reattaches the controller, styles it with 0.4 and true, and rebinds `alertData.city.id`. Now take the unit switching from 1 to 0 with the opacity untouched. Today the map stays in wind map mode. With the change, the derived flag is false against a stored true, so the map is rebound with false. If neither setting changed, both paths leave the map alone.

Other behaviour stays as it is. `start()` and its "position" extra are untouched, so the main screen's call works as before. The title still reads the alert string, a middle dot, then the city name. The controller sequence keeps its order: cityId, removeAllViews, attachTo, applyStyle, bindCity, initMapLayerView. The location is not reloaded on resume, so a rebind keeps the same city. The comment on the shared controller now says it is restyled when this method runs, from setupViews() and again from onResume() when the settings change. The file header gains a sentence describing the resume behaviour.

A test would probably use a Robolectric activity controller. It should check that a second applyStyle happens with the new opacity after the opacity setting changes between pause and resume. It should check the same for a temperature unit change, with the flag flipped. It should also check that no second attach happens when nothing changed, and that a missing location finishes the activity without any controller call on resume.

One thing this does not solve: the controller is shared, so another screen could attach it to its own layout while this one is in the background. I leave that alone. Handling it would mean rebinding on every resume, which brings back the rebuild cost I am avoiding, and this task is only about settings going stale.

@@ -4,7 +4,9 @@
  * the alert map page. setupViews() finishes the screen at once when no location is loaded.
  * Otherwise the shared alertController from EarthQuakeMapHelper is attached, styled and bound to
  * the city in that order, and only then is the map layer view initialised. A failure during that
- * initialisation is logged and the screen stays open.
+ * initialisation is logged and the screen stays open. When the screen returns to the foreground
+ * after the map opacity or the temperature unit setting has changed, the alert map is styled and
+ * bound again with the new values; otherwise it is left as it is.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -50,6 +52,14 @@
      * configured.
      */
     public WeatherLocation alertData;
+
+    /**
+     * The map opacity and wind map mode the alert map was last styled with, and whether it has
+     * been bound at all. onResume() compares them with the current settings.
+     */
+    private float boundMapOpacity;
+    private boolean boundWindMapMode;
+    private boolean alertMapBound;
 
     /**
      * Puts the index in the intent under the key "position" and hands the intent to
@@ -107,6 +117,15 @@
         // Called after the title and back button are set.
         setupToolbar();
 
+        bindAlertMap();
+    }
+
+    /**
+     * Clears the alert page layout and attaches, styles and binds the shared controller for the
+     * city of alertData with the current map settings, then initialises the map layer view. The
+     * settings used are remembered so onResume() can tell when they have changed.
+     */
+    private void bindAlertMap() {
         CpAlertEarthPageLayout alertEarthPageLayout = ((AlertListBinding) binding).alertPageLayout;
         int alertId = alertData.city.id;
         float mapOpacity = AppSettings.getMapOpacity();
@@ -118,13 +137,19 @@
         // each setup starts from an empty layout.
         alertEarthPageLayout.removeAllViews();
         // This is a static controller shared through EarthQuakeMapHelper, so it is attached,
-        // restyled and rebound to this layout each time setupViews() runs.
+        // restyled and rebound to this layout each time this method runs, from setupViews() and
+        // again from onResume() when the map settings have changed.
         MapLayerController controller = EarthQuakeMapHelper.alertController;
         controller.attachTo(alertEarthPageLayout);
         controller.applyStyle(alertEarthPageLayout,
                 alertEarthPageLayout.getResources().getColor(R.color.text_color_main),
                 alertEarthPageLayout.getResources().getColor(R.color.white_B3FFFFFF), mapOpacity, isWindMapMode);
         controller.bindCity(alertEarthPageLayout, alertId);
+        // Recorded before the map layer view is initialised, so a failed initialisation is only
+        // retried once the settings change again rather than on every resume.
+        boundMapOpacity = mapOpacity;
+        boundWindMapMode = isWindMapMode;
+        alertMapBound = true;
         // Any Throwable from map initialisation is printed and logged, so the toolbar and the rest
         // of the page still show.
         try {
@@ -135,6 +160,29 @@
         }
     }
 
+    /**
+     * Restyles and rebinds the alert map when the map opacity or the temperature unit setting no
+     * longer matches the values it was last bound with, for example after the user changed them on
+     * another screen. Does nothing before the map has been bound, including when setupViews()
+     * finished the screen because no location was loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (alertMapBound && alertMapSettingsChanged()) {
+            bindAlertMap();
+        }
+    }
+
+    /**
+     * True when the current map opacity or temperature unit setting differs from the values the
+     * alert map was last bound with.
+     */
+    private boolean alertMapSettingsChanged() {
+        boolean windMapMode = AppSettings.getTemperatureUnit() == 1;
+        return AppSettings.getMapOpacity() != boundMapOpacity || windMapMode != boundWindMapMode;
+    }
+
     @Override
     public void setupListeners() {
 
